A pose carries its own width and height, but nothing turns those numbers into something a screen can use. Anyone who shows the pose image over a camera preview or any other box has to work out the ratio, the fitted size and a suitably sized image URL on their own, and poses whose JSON leaves out the size quietly get zeros. A pose should be able to say whether it knows its size, give its aspect ratio, and report the largest size and a matching image URL that fit a given box without distortion.

Today the entity holds `poseWidth`, `poseHeight` and `poseOrientation` as plain ints filled by Gson from `pose_width`, `pose_height` and `pose_orientation`, and hands them out through bare getters. The only image-sizing help it offers is `getPreViewSmall`, which asks `ImageUrlUtils.resizeUrl` for a fixed 240 by 240 variant of the preview. The pose image, which is the picture that actually gets laid over the camera (the camera fragment loads `getPoseImage()` into one of its tip views and switches on `getPoseOrientation()`), always comes back at whatever size the server stores, and no code here relates it to the width and height the pose advertises.

So the dimensions are data without behaviour. Any view that wants to place the pose image inside a box of its own, say a 1080 by 1920 preview, has to repeat the same arithmetic: compare the two ratios, decide which side limits, scale the other side, round it, and then build a resized URL. That arithmetic belongs next to the fields it uses, because only the pose knows which numbers describe its image and when they are missing.

Missing is a real case. Gson leaves a primitive int at its default when the key is absent, so a pose without `pose_width` or `pose_height` ends up with 0. Dividing by that gives an infinite or NaN ratio as a float, or an `ArithmeticException` with ints. Whatever I add has to recognise "size unknown" explicitly rather than producing garbage.

I am going to give the entity a small sizing vocabulary. `hasSize()` is true only when both dimensions are positive. `getAspectRatio()` returns width over height as a float, and 0 when the size is unknown, so a caller can test for that without catching anything. `getFitWidth(boxWidth, boxHeight)` and `getFitHeight(boxWidth, boxHeight)` return the largest size with the pose's ratio that fits inside the box, and an overload `getPoseImage(boxWidth, boxHeight)` returns the pose image URL resized to exactly that fitted size through the same `ImageUrlUtils.resizeUrl(String, int, int)` call that `getPreViewSmall` already makes. The existing no-argument `getPoseImage()` stays as it is, so the camera fragment keeps getting the untouched URL.

I choose "fit inside" rather than "fill and crop" on purpose. The pose image is a guide the user lines up against; cropping it would cut off limbs at the edges, and a fitted size never exceeds the box on either side, so the view needs no extra clipping. A crop variant can come later if a screen needs it; mixing both into one call would need a mode flag the current code gives no reason for.

The core is a private helper, `fitInto`, returning the width and height as a two-element int array so both public getters share one computation and cannot disagree. It compares `boxWidth * poseHeight` with `boxHeight * poseWidth`. When the first is smaller or equal, the box is relatively narrower than the pose, so the width is the limit: the width becomes `boxWidth` and the height becomes `boxWidth * poseHeight / poseWidth`, rounded to nearest by adding half the divisor before dividing. Otherwise the height limits and the width is scaled the same way from `boxHeight`. Both products are taken as longs, because a 4000-pixel side times another few thousand pixels is still well within int, but nothing stops a server from sending odd values and the cost of the cast is nil.

An example with a portrait pose of 600 by 900 in a 1080 by 1920 box: the two products are 1080 × 900 = 972000 and 1920 × 600 = 1152000. The first is smaller, so the width limits; the height is (972000 + 300) / 600, which is 1620 in integer division. The fitted size is 1080 by 1620, and the resized URL is requested at those numbers. Under the present code there is no such answer at all; the caller gets 600 and 900 and must do this itself.

A second example, the same pose in a 1080 by 1440 box: the products are 972000 and 1440 × 600 = 864000. Now the second is smaller, so the height limits and the width is (864000 + 450) / 900, which is 960. The result is 960 by 1440, and `getAspectRatio()` for this pose is 600 / 900, about 0.667, in both cases.

Rounding could drive a very thin pose to a scaled side of 0, for example a 1 by 5000 pose in a small box. A zero-width image request is pointless, so the scaled side is clamped to at least 1 with `Math.max`. The limiting side is always the box side itself and needs no clamp.

When the pose has no size, or the box has a non-positive side, there is nothing sensible to fit. In that case `fitInto` returns the box unchanged, so `getFitWidth` and `getFitHeight` echo the box, which is the best guess a layout can use, and the javadoc says so and points at `hasSize()` for callers that must tell the difference. The URL overload is stricter: without a usable size or box it returns `poseImage` exactly as stored rather than asking for a resize to a guessed shape, and it also returns early when `poseImage` itself is null, since what `resizeUrl` does with null is probably not something to depend on.

Nothing about Parcel or Gson changes. No field is added, so the constructor and `writeToParcel` keep their twelve values in the same order, `PoseCategoryEntity` keeps rebuilding lists through `CREATOR`, and the JSON keys stay as they are. The new methods are pure reads of existing fields. The `id` remains the only field with a setter, so that sentence in the header comment stays true; I extend the header comment with one sentence about fitting and add short javadoc to the two dimension fields recording that they stay 0 when the JSON leaves them out, since the new methods rest on that.

`poseOrientation` is deliberately left alone. It is a separate server value that the camera fragment switches on, and deriving an orientation from width and height could contradict it; the sizing methods only use the width-to-height ratio, which is orientation-neutral.

A test should pin the two examples above (1080 by 1620 and 960 by 1440 for a 600 by 900 pose), a square pose in a non-square box, the equal-ratio case where both products match and the width branch is taken with an exact result, the thin pose clamped to 1, and the unknown-size pose where `hasSize()` is false, `getAspectRatio()` is 0 and the fit getters echo the box. The URL overload is easiest to check by comparing against `ImageUrlUtils.resizeUrl` with the expected numbers, and by checking that a pose without size returns `getPoseImage()` unchanged.

@@ -4,7 +4,8 @@
  * creation time as text. Gson fills the fields from JSON, with @SerializedName mapping the
  * snake_case keys, and only the id has a setter. The pose also travels between Android components
  * as a Parcelable, so the Parcel constructor and writeToParcel must handle all twelve fields in
- * the same order.
+ * the same order. A pose can also size its pose image to fit a box, such as a camera preview,
+ * while keeping its own width-to-height ratio.
  */
 package com.zaldatra.posepaipai.entity;
 
@@ -29,9 +30,15 @@
     @SerializedName("preview")
     private String preview;
 
+    /**
+     * Width of the pose image as the server reports it; stays 0 when the JSON leaves it out.
+     */
     @SerializedName("pose_width")
     private int poseWidth;
 
+    /**
+     * Height of the pose image as the server reports it; stays 0 when the JSON leaves it out.
+     */
     @SerializedName("pose_height")
     private int poseHeight;
 
@@ -102,6 +109,20 @@
         return poseImage;
     }
 
+    /**
+     * Asks ImageUrlUtils for a variant of the pose image at the largest size that fits inside the
+     * given box without distortion (see getFitWidth and getFitHeight). When the pose has no size,
+     * the box has a side of 0 or less, or there is no pose image, the stored URL comes back
+     * unchanged; getPoseImage() always gives the stored URL.
+     */
+    public String getPoseImage(int boxWidth, int boxHeight) {
+        if (poseImage == null || !hasSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return poseImage;
+        }
+        int[] size = fitInto(boxWidth, boxHeight);
+        return ImageUrlUtils.resizeUrl(poseImage, size[0], size[1]);
+    }
+
     public int getPoseOrientation() {
         return poseOrientation;
     }
@@ -111,6 +132,24 @@
     }
 
     /**
+     * True when both the width and the height of the pose are known, i.e. greater than 0.
+     */
+    public boolean hasSize() {
+        return poseWidth > 0 && poseHeight > 0;
+    }
+
+    /**
+     * Width divided by height, for example about 0.667 for a 600 by 900 pose; 0 when the pose
+     * has no size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) poseWidth / (float) poseHeight;
+    }
+
+    /**
      * Asks ImageUrlUtils for a 240 by 240 variant of the preview URL; the unchanged URL is still
      * available through getPreview.
      */
@@ -128,6 +167,42 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Width of the largest size with the pose's aspect ratio that fits inside the given box. When
+     * the pose has no size or the box has a side of 0 or less, the box width comes back as it is;
+     * use hasSize to tell these cases apart.
+     */
+    public int getFitWidth(int boxWidth, int boxHeight) {
+        return fitInto(boxWidth, boxHeight)[0];
+    }
+
+    /**
+     * Height of the largest size with the pose's aspect ratio that fits inside the given box. When
+     * the pose has no size or the box has a side of 0 or less, the box height comes back as it is;
+     * use hasSize to tell these cases apart.
+     */
+    public int getFitHeight(int boxWidth, int boxHeight) {
+        return fitInto(boxWidth, boxHeight)[1];
+    }
+
+    /**
+     * Returns {width, height}. The side that limits takes the box value; the other is scaled by
+     * the pose's ratio, rounded to nearest and kept at 1 or more.
+     */
+    private int[] fitInto(int boxWidth, int boxHeight) {
+        if (!hasSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        long widthLimited = (long) boxWidth * poseHeight;
+        long heightLimited = (long) boxHeight * poseWidth;
+        if (widthLimited <= heightLimited) {
+            int height = (int) ((widthLimited + poseWidth / 2) / poseWidth);
+            return new int[]{boxWidth, Math.max(1, height)};
+        }
+        int width = (int) ((heightLimited + poseHeight / 2) / poseHeight);
+        return new int[]{Math.max(1, width), boxHeight};
     }
 
     @Override
